The two joined member queries, the "my patients" one and the "my doctors" one, each copy the same fourteen-setter block that turns a cursor row into a MemberInfo. The only real difference between the copies is the column the member id comes from, but that is hard to see among identical lines, and any new field or fix has to be made twice or the two lists quietly drift apart. I want a single row mapping for both queries, with the id column as the one stated difference. Results, ordering and error handling must stay exactly as they are today.

Today queryMySick and queryMyDoctor both run the SQL from VipDetailTable.getFilterDateSql, differing only in the boolean flag. Both then loop with moveToNext and, for every row, build a MemberInfo by hand. Each setter looks up a column index and reads the value, for id or vipId, service_id, service_name, service_descripiton, service_price, buy_time, doctorVoip, sickVoip, service_long_time, status, amt, result, user_name and photo. The blocks match field for field. Only two things differ: queryMySick reads the member id from the id column and queryMyDoctor reads it from vipId, and the description, price and buy_time setters come in a different order.

That pairing is awkward. The one meaningful difference is buried in a wall of identical lines, and nothing ties the two copies together. If someone maps a new column, or changes how price or amt are read, in one loop only, the patient list and the doctor list will show different data for the same member and nothing will flag it. Both lists are consumed side by side in the workbench and wallet screens and by the relation util, so they should not be able to disagree.

I will move the mapping into one private method that takes the cursor and the name of the id column and returns the filled MemberInfo. Each loop then becomes a single call: queryMySick passes "id", and queryMyDoctor passes "vipId". I keep the existing comment about the id column beside the queryMySick call, and I reword the queryMyDoctor javadoc so it says the two queries share the mapping instead of merely having the same one.

I considered widening the helper to cover queryByTime as well, but I won't. That query reads plain vip_detail with no join, so user_name and photo are not in its result. Its mapping reads neither those nor amt, and it also filters rows in Java by doctorVoip before adding them. Forcing it through the shared method would either start reading columns its query does not return or need extra switches, and either would obscure more than it saves. I also keep the new method away from getMemberInfo and the class's getString helper. getString appends an empty string and turns SQL NULL into the text "null", which is not what these two queries do today. The helper therefore calls cursor.getString, getFloat and getInt directly, exactly as the loops do now, so a NULL photo still comes back as Java null.

Behaviour should not move at all. Each loop still calls moveToNext, maps the row and adds it to the list, in the same order. The surrounding try, catch and finally stay where they are, so queryMySick still logs through L.e and queryMyDoctor still prints the stack trace. In both, rows mapped before a failure remain in the returned list. The helper returns MemberInfo, and the lists are List<ComInfo>, which the existing list.add(info) already relies on. The only reordering is that queryMyDoctor now reads price and buy_time before description, like queryMySick. Both reads use the same cursor position and no state changes between them, so the values are unchanged. A missing column still makes getColumnIndex return -1 and the read throw before the row is added, just as before.

Take a joined row where id is "12", vipId is "v-7", amt is 3.5 and photo is NULL. Today queryMySick produces a MemberInfo with vipId "12", amt 3.5 and photo null, and queryMyDoctor on the same row produces vipId "v-7" with the same amt and photo. With the shared mapping, getFilteredMemberInfo(cursor, "id") gives vipId "12" and getFilteredMemberInfo(cursor, "vipId") gives "v-7", and every other field stays identical to today's output.

Nothing outside these two methods changes. The public signatures of queryMySick and queryMyDoctor, both overloads of each, stay as they are, so the screens and DoctorStatueOrVipRelationUtil, which call them with and without a date key, get the same lists. The new method is private, so no caller can come to depend on it.

A test should run both queries against a small database holding one joined row with distinct id and vipId values. It should check that the patient query returns the id value and the doctor query returns the vipId value, and that amt, user_name, photo and price match the stored values in both. A second row with a NULL photo should show that photo comes back as null rather than "null".

@@ -376,23 +376,8 @@
             cursor = obtainDB().rawQuery(sql, null);
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    MemberInfo info = new MemberInfo();
                     // The member id is read from the id column of this query, not from vipId.
-                    info.setVipId(cursor.getString(cursor.getColumnIndex("id")));
-                    info.setServiceId(cursor.getString(cursor.getColumnIndex("service_id")));
-                    info.setServiceName(cursor.getString(cursor.getColumnIndex("service_name")));
-                    info.setPrice(cursor.getFloat(cursor.getColumnIndex("service_price")));
-                    info.setBuyTime(cursor.getString(cursor.getColumnIndex("buy_time")));
-                    info.setDescription(cursor.getString(cursor.getColumnIndex("service_descripiton")));
-                    info.setDoctorVoip(cursor.getString(cursor.getColumnIndex("doctorVoip")));
-                    info.setSickVoip(cursor.getString(cursor.getColumnIndex("sickVoip")));
-                    info.setLongTime(cursor.getString(cursor.getColumnIndex("service_long_time")));
-                    info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    info.setAmt(cursor.getFloat(cursor.getColumnIndex("amt")));
-                    info.setResult(cursor.getString(cursor.getColumnIndex("result")));
-                    info.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                    info.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                    list.add(info);
+                    list.add(getFilteredMemberInfo(cursor, "id"));
                 }
             }
         } catch (Exception e) {
@@ -412,8 +397,8 @@
     }
 
     /**
-     * Same row mapping as queryMySick, except that the SQL is built with the flag true and the
-     * member id comes from the vipId column.
+     * Shares the row mapping of queryMySick, except that the SQL is built with the flag true and
+     * the member id comes from the vipId column.
      */
     public List<ComInfo> queryMyDoctor( String key) {
         List<ComInfo> list = new ArrayList<ComInfo>();
@@ -423,22 +408,7 @@
             cursor = obtainDB().rawQuery(sql, null);
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    MemberInfo info = new MemberInfo();
-                    info.setVipId(cursor.getString(cursor.getColumnIndex("vipId")));
-                    info.setServiceId(cursor.getString(cursor.getColumnIndex("service_id")));
-                    info.setServiceName(cursor.getString(cursor.getColumnIndex("service_name")));
-                    info.setDescription(cursor.getString(cursor.getColumnIndex("service_descripiton")));
-                    info.setPrice(cursor.getFloat(cursor.getColumnIndex("service_price")));
-                    info.setBuyTime(cursor.getString(cursor.getColumnIndex("buy_time")));
-                    info.setDoctorVoip(cursor.getString(cursor.getColumnIndex("doctorVoip")));
-                    info.setSickVoip(cursor.getString(cursor.getColumnIndex("sickVoip")));
-                    info.setLongTime(cursor.getString(cursor.getColumnIndex("service_long_time")));
-                    info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    info.setAmt(cursor.getFloat(cursor.getColumnIndex("amt")));
-                    info.setResult(cursor.getString(cursor.getColumnIndex("result")));
-                    info.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                    info.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                    list.add(info);
+                    list.add(getFilteredMemberInfo(cursor, "vipId"));
                 }
             }
         } catch (Exception e) {
@@ -454,6 +424,30 @@
      */
     public List<ComInfo> queryMyDoctor() {
         return queryMyDoctor("");
+    }
+
+    /**
+     * Maps one row of a getFilterDateSql result. The member id is read from idColumn; every other
+     * field is read the same way for both queries. Values are read straight from the cursor, so
+     * SQL NULL text stays Java null, unlike getString.
+     */
+    private MemberInfo getFilteredMemberInfo( Cursor cursor, String idColumn) {
+        MemberInfo info = new MemberInfo();
+        info.setVipId(cursor.getString(cursor.getColumnIndex(idColumn)));
+        info.setServiceId(cursor.getString(cursor.getColumnIndex("service_id")));
+        info.setServiceName(cursor.getString(cursor.getColumnIndex("service_name")));
+        info.setPrice(cursor.getFloat(cursor.getColumnIndex("service_price")));
+        info.setBuyTime(cursor.getString(cursor.getColumnIndex("buy_time")));
+        info.setDescription(cursor.getString(cursor.getColumnIndex("service_descripiton")));
+        info.setDoctorVoip(cursor.getString(cursor.getColumnIndex("doctorVoip")));
+        info.setSickVoip(cursor.getString(cursor.getColumnIndex("sickVoip")));
+        info.setLongTime(cursor.getString(cursor.getColumnIndex("service_long_time")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        info.setAmt(cursor.getFloat(cursor.getColumnIndex("amt")));
+        info.setResult(cursor.getString(cursor.getColumnIndex("result")));
+        info.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        info.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        return info;
     }
 
     /**
